A coupon carries a fixed value, a percent and a basis, but it only hands them back as text. Any screen that wants to show what the customer would save on a purchase has to read the basis, pick the right text and do the arithmetic itself. Let a coupon say whether it is a percentage offer and how much it takes off a given price, unrounded and never more than that price. Basis "R", in either case, means the fixed value; anything else means the percent. A missing, unreadable or negative amount should give no answer rather than a wrong one, and a negative price should be refused. Existing values and saved coupons must stay as they are.

The coupon keeps couponValue and percent side by side as strings, and the comment above them says outright that nothing here parses them or decides which one applies. The basis that settles the question is a plain string too. So the class holds everything needed to answer "what does this take off my purchase", yet it cannot answer it.

The cost of that falls on callers. The offers screen and the coupon list each compare getBasis() with "R", ignoring case, and the list shows the percent when the basis is something else. Text for display gets by with that, but an actual saving would also need parsing, a percentage calculation and a limit, and repeating those in every screen invites small disagreements between them.

I take the rule from that usage: "R" in either case selects couponValue, and everything else, including a null basis, selects percent. That "R" stands for a fixed amount is my inference from how the value is used, so the constant's comment describes the choice it drives and does not claim what the letter abbreviates. Putting the constant on the left of equalsIgnoreCase makes the null basis safe without a separate check.

I could instead change the two fields to a numeric type, since that is the root of the awkwardness. That would break the string getters and setters callers use, and it would alter the serialized form, which the comment on serialVersionUID treats as something to be careful with. Leaving the fields alone and parsing only when asked keeps both intact. I add a static constant and methods but no instance field, and serialVersionUID stays 1L, so previously serialized coupons still load.

Naming deserves some thought as well. The coupon probably arrives through a mapper that looks at bean-style accessors, though that has to be checked. A method named like a getter could then show up as an extra property if a coupon is ever written out. I therefore call the two public methods hasPercentDiscount and discountFor, which carry neither the get nor the is prefix and so stay clear of that question.

For the arithmetic I use BigDecimal, because this is money and a double would bring in binary rounding. Dividing by a hundred is a shift of the decimal point, so movePointLeft(2) is exact and can never fail on a non-terminating quotient. I leave the result unrounded: the right number of decimals depends on the currency, which is only a string here, and a caller formatting the figure is better placed to choose. The price is assumed to be in the coupon's own currency, and the method's comment says so.

Take a coupon with basis "r" and couponValue "5.00". Today a caller gets those two strings and nothing more. With the new method, a price of 80.00 gives 5.00, and a price of 3.50 gives 3.50, because the discount is limited to the price. Take another with a null basis and percent "15": today that is again only the text "15", while a price of 80.00 now gives 12.0000, numerically twelve, with the extra decimals coming from the shift. The same limit covers a percent above 100.

The amounts are free text, so bad input is a normal case and not an exceptional one. A null, an empty string, "15%" or a negative number all lead to null, which tells the caller that there is no figure to show. Returning zero would be tempting but misleading, since "0" is a legitimate amount that means no saving, and the two should stay distinguishable. Surrounding spaces are trimmed because they do not change the number. I do not strip percent signs or interpret commas, as a comma may be a grouping or a decimal mark and guessing could be wrong by orders of magnitude.

A negative price is different: it is a mistake by the caller, not a flaw in the coupon's data. Limiting the discount to such a price would return a negative saving, so I reject it with an IllegalArgumentException. That check comes first, so the outcome does not depend on whether the coupon has a readable amount. A price of zero is fine and gives a saving of zero whenever the amount can be read.

The header summary and the comment on the two amount fields both need to follow, since the latter becomes false the moment something parses them. Tests should pin the choice of field for "R", "r", another letter and null, the limit at the price for both kinds, null for missing, malformed and negative amounts, zero kept apart from null, and the refused negative price. They should compare amounts with compareTo, because equals on BigDecimal also compares scale and would tell 12.00 from 12.0000.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of one coupon. It holds ids, status, value, percent and currency as
  * strings, plus retailer, terms, an info link and a Calendar expiry date, and its getters and
- * setters pass values straight through.
+ * setters pass values straight through. It can also work out what the coupon takes off a price,
+ * using the basis to choose between the fixed value and the percent.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -19,12 +21,17 @@
      * value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The basis, in either case, for which couponValue applies. For any other basis, or none, the
+     * percent applies.
+     */
+    private static final String FIXED_VALUE_BASIS = "R";
 	private String basis;
     private String couponId;
     private String couponStatus;
     /**
-     * couponValue and percent are both kept as text, and nothing here parses them or decides which
-     * one applies.
+     * couponValue and percent are both kept as text, exactly as they were set. hasPercentDiscount
+     * decides which one applies, and only discountFor parses them.
      */
     private String couponValue;
     private String currency;
@@ -89,6 +96,46 @@
         return this.terms;
     }
 
+    /**
+     * Tells whether this coupon takes a percentage off, as opposed to a fixed value.
+     */
+    public boolean hasPercentDiscount() {
+        return !FIXED_VALUE_BASIS.equalsIgnoreCase(this.basis);
+    }
+
+    /**
+     * Works out what this coupon takes off the given price. The result is not rounded and is never
+     * more than the price.
+     *
+     * @param price the price in the coupon's currency, zero or more
+     * @return the discount, or null if the amount that applies is missing, negative or not a number
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public BigDecimal discountFor(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
+        boolean percentDiscount = hasPercentDiscount();
+        BigDecimal amount = parseAmount(percentDiscount ? this.percent : this.couponValue);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal discount = percentDiscount ? price.multiply(amount).movePointLeft(2) : amount;
+        return discount.min(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBasis(String basis) {
         this.basis = basis;
     }
